The loading spinner has a large style, with a thicker stroke, a bigger desired size and no background circle, but nothing can turn it on. The flag is always false when the spinner is set up and nothing changes it later. The arc color is also fixed by a resource color.

Screens that create the spinner in code need to choose the large style and set the arc color at runtime. Either change should apply at once, even after layout, without restarting the animation. The default small look and the resource color must stay as they are.

The view keeps a `large` flag, initialised to false, and reads it only in `initSpinner`. That method runs from the constructor. It picks the stroke width, whether the background circle is drawn, and the desired content `size`. No setter exists and no attribute is read, so the large branch of every ternary there is dead. The comment in `initSpinner` says as much: large is still false at that point. The arc color works the same way. The `arcColor` field comes from a resource, is copied into the spinner's `fgColor` once unless it is transparent, and cannot be changed afterwards. Both call sites build the view in code with the one-argument constructor, so a public setter is the natural way to reach these options. Styleable attributes would need resource definitions that this class cannot add by itself.

The awkward part is that the style is baked into the `ArcSpinner` at construction. Its constructor takes the stroke width and the draw-background flag. The stroke width then goes into both paints in `setupPaints`, which runs only from `onSizeChanged`. The simplest way to apply a new style would be to run `initSpinner` again. That replaces the spinner, though, and throws away `startAngle`, `sweepOffset`, `phaseElapsed` and `lastFrameTime`. The arc would jump back to angle zero and a 16° sweep. It would also see one huge `deltaTime` on the next frame, because `lastFrameTime` starts at 0. I would rather keep one spinner for the life of the view and change only its style properties.

So I split the style out of construction. The `ArcSpinner` constructor keeps only the seek range: `sweepRange` is still the seek range minus `minSweep`, so 300 still gives 284. A new private `applyStyle(Context)` sets the stroke width and `drawBackground` on the existing spinner and recomputes `size`. `initSpinner` builds the spinner, applies the resource color as before, and then calls `applyStyle`. The ternaries keep their `(int)` casts exactly, so the small style still truncates to a 1 dp stroke and a 19 dp size. The large style gives a 3 dp stroke and a 46 dp size. Fixing the truncation is a separate matter and would change the default look, so I leave it alone. I rewrite the old comment in `initSpinner`, because with a setter `large` is no longer always false when the style is applied.

The spinner needs a way to take a new stroke width after its paints exist. I add `setStrokeWidth` to `ArcSpinner`. It stores the width and, when `fgPaint` is already non-null, pushes the width into both paints. Before the first `onSizeChanged` the paints are null and `setupPaints` will read the stored width later, so both orders work. `draw` reads `drawBackground` on every frame, so assigning that field directly from the outer class is enough. The outer class already writes `fgColor` the same way. For the color I add `setFgColor`, which stores the color and updates `fgPaint` if it exists. Without that, a color change after layout would have no effect until the next size change.

`setLarge(boolean)` returns early when the value does not change. Otherwise it stores the flag, calls `applyStyle(getContext())`, calls `requestLayout()` because the desired width and height in `onMeasure` depend on `size`, and invalidates. Relying on `onSizeChanged` alone would be wrong. When the parent measures the view with EXACTLY specs, the new desired size changes nothing, no size change happens, and the arc bounds would keep the inset of the old stroke. So when the view already has a non-zero width and height, `setLarge` also calls `updateArcBounds` with the current dimensions right away. If layout later produces new dimensions, `onSizeChanged` runs `setupPaints` and `updateArcBounds` again with the new stroke, which is harmless. `isLarge()` goes with it.

Here is a concrete case at one pixel per dp. The view is 40×40 px, exactly, with no padding. In the small style the size is 19 and the stroke 1, so the diameter is min(40, 38 − 2) = 36, the offset is 2, and the bounds are (3, 3, 37, 37), as the comment in `updateArcBounds` says. After `setLarge(true)` the size is 46 and the stroke 3. The diameter becomes min(40, 92 − 6) = 40, the offset 0, and the bounds (0 + 3, 0 + 3, 40 − 3, 40 − 3), which is again (3, 3, 37, 37). The box is the same, but the arc is now drawn with a 3 px stroke that still fits inside the view. The stroke and the background flag change, and the box is recomputed at once, with no layout pass needed.

A wrap_content example shows the size change. In the small style the measured width is 19. The diameter is min(19, 36) = 19 and the bounds are (1, 1, 18, 18). In the large style `requestLayout` brings the measured size to 46, `onSizeChanged` fires, and the diameter is min(46, 86) = 46 with bounds (3, 3, 43, 43). I add the large example to the comment in `updateArcBounds` so that both styles are documented where the cap is computed.

There is a subtlety with the background circle in the large style. `drawBackground` is `!large`, so switching to large stops the background arc, and switching back turns it on again. `bgColor` is fully transparent by default, so visually this changes nothing today. Still, the flag has to move with the style to stay consistent with what construction would have produced.

For the color, `setArcColor(int)` stores the value in `arcColor`, forwards it to the spinner and invalidates. I had to decide what a transparent value means. For the resource, transparent means "keep the spinner's default", and that rule stays in `initSpinner` unchanged. For an explicit call I apply the color as given. A caller who passes transparent presumably wants an invisible arc, and quietly ignoring the call would be surprising. The Javadoc says so. `getArcColor()` returns `arcSpinner.fgColor`, the color actually drawn, rather than the raw `arcColor` field. Otherwise a transparent resource would report transparent while the default pink is on screen.

Nothing changes for existing callers. They construct the view the same way, `large` stays false unless they call the setter, the resource color logic is untouched, and the small style computes exactly the same stroke and size as before. The nested class is private, so changing its constructor signature affects nothing outside this file. The animation fields, `updateSweep` and `draw` stay as they are, apart from `draw` now picking up a changed `drawBackground`.

I also update the class Javadoc, which now only describes the spinning arc, to mention the two styles and the settable color. The `large` field gets a short comment saying it is changed through the setter.

Threading is not a new concern. These setters touch paints and call `requestLayout` and `invalidate`, so like any view mutator they belong on the UI thread. The existing code already mutates spinner state from `onDraw` on that thread.

A test should cover several things. First, after `setLarge(true)` on a view laid out at a fixed size, the spinner's stroke width is 3 dp and the bounds are recomputed without a new layout pass, as in the 40×40 case above. Second, `startAngle` and `sweepOffset` survive the switch. Third, with unspecified specs `onMeasure` reports 46 dp plus padding in the large style and 19 dp plus padding in the small style. Fourth, `setArcColor` before and after `onSizeChanged` both end up in `fgPaint`. Fifth, `getArcColor` returns the default foreground when the resource color is transparent. Finally, calling `setLarge(false)` on a fresh view leaves everything as construction left it.

@@ -17,10 +17,13 @@
 
 /**
  * Spinning arc whose sweep grows, pauses and shrinks. It redraws every frame while drawn.
+ * It comes in a small style (default) and a large style, and its arc color can be set at
+ * runtime. Both changes keep the running animation.
  */
 public class LoadingProgressBar extends View {
 	private ArcSpinner arcSpinner;
 	
+	/** Whether the large style is used. Changed through setLarge. */
 	private boolean large = false;
 	private int arcColor = getResources().getColor(R.color.vubbczd_bucpmwz_vubuy);
 	private int size;
@@ -36,18 +39,70 @@
 	}
 
 	private void initSpinner(Context context) {
-		// large is still false at this point, and the int cast truncates, so the stroke is 1 dp
-		// and the size below is 19 dp.
-		float strokeWidth = DpUtil.dpToPxFloat(context, (int) (large ? 3.33f : 1.33f));
-		arcSpinner = new ArcSpinner(strokeWidth, 300f, !large);
+		arcSpinner = new ArcSpinner(300f);
 
 		// A transparent resource color leaves the spinner's default foreground color.
 		if (arcColor != Color.TRANSPARENT) {
 			arcSpinner.fgColor = arcColor;
 		}
 
+		applyStyle(context);
+	}
+
+	/**
+	 * Applies the stroke width, background circle and desired size of the current style to the
+	 * existing spinner, so its angle and sweep carry on where they are.
+	 */
+	private void applyStyle(Context context) {
+		// The int casts truncate, so the small style has a 1 dp stroke and a 19 dp size, and the
+		// large style a 3 dp stroke and a 46 dp size.
+		arcSpinner.setStrokeWidth(DpUtil.dpToPxFloat(context, (int) (large ? 3.33f : 1.33f)));
+		arcSpinner.drawBackground = !large;
+
 		// Desired content size before padding. It also caps the arc diameter in updateArcBounds.
 		size = DpUtil.dpToPx(context, (int) (large ? 46 : 19.66f));
+	}
+
+	/**
+	 * Switches between the small style and the large style, which has a thicker stroke, a
+	 * bigger desired size and no background circle. The spinner keeps its current angle and
+	 * sweep.
+	 */
+	public void setLarge(boolean large) {
+		if (this.large == large) {
+			return;
+		}
+		this.large = large;
+		applyStyle(getContext());
+
+		// When already laid out, fit the arc to the new stroke and size at once, since an exact
+		// size may not change and then onSizeChanged does not run. If layout does produce new
+		// dimensions, onSizeChanged fits the arc again.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateArcBounds(getWidth(), getHeight());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns whether the large style is used. */
+	public boolean isLarge() {
+		return large;
+	}
+
+	/**
+	 * Sets the color of the spinning arc. Unlike the resource color, the given color is used as
+	 * is, so a transparent color hides the arc.
+	 */
+	public void setArcColor(int color) {
+		arcColor = color;
+		arcSpinner.setFgColor(color);
+		invalidate();
+	}
+
+	/** Returns the color the arc is drawn with. */
+	public int getArcColor() {
+		return arcSpinner.fgColor;
 	}
 	
 	@Override
@@ -117,7 +172,8 @@
 		final int usableHeight = h - paddingBottom - paddingTop;
 		final float maxWidth = Math.min(usableWidth, usableHeight);
 		// Diameter is the shorter usable side, capped at 2·size − 2·stroke. With 40×40 px, no
-		// padding, size 19 and stroke 1, it is min(40, 36) = 36.
+		// padding, size 19 and stroke 1, it is min(40, 36) = 36. In the large style, size 46 and
+		// stroke 3, the same view gives min(40, 86) = 40.
 		final float outerDiameter = Math.min(maxWidth, size * 2 - strokeWidth * 2);
 		
 		final float horizontalOffset = paddingLeft + (usableWidth - outerDiameter) / 2f;
@@ -184,12 +240,11 @@
 		
 		/**
 		 * sweepRange is the seek range minus the minimum sweep, so 300 gives 284 and the sweep
-		 * varies from 16° to 300°.
+		 * varies from 16° to 300°. The stroke width and the background circle follow the view's
+		 * style and are set afterwards.
 		 */
-		public ArcSpinner(float strokeWidth, float seekRange, boolean drawBackground) {
-			this.strokeWidth = strokeWidth;
+		public ArcSpinner(float seekRange) {
 			this.sweepRange = seekRange - minSweep;
-			this.drawBackground = drawBackground;
 		}
 
 		public void setupPaints() {
@@ -208,6 +263,23 @@
 			bgPaint.setAntiAlias(true);
 			bgPaint.setStyle(Style.STROKE);
 			bgPaint.setStrokeWidth(strokeWidth);
+		}
+
+		/** Sets the stroke width, also on the paints once they exist. */
+		public void setStrokeWidth(float strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			if (fgPaint != null) {
+				fgPaint.setStrokeWidth(strokeWidth);
+				bgPaint.setStrokeWidth(strokeWidth);
+			}
+		}
+
+		/** Sets the foreground color, also on the paint once it exists. */
+		public void setFgColor(int color) {
+			fgColor = color;
+			if (fgPaint != null) {
+				fgPaint.setColor(color);
+			}
 		}
 		
 		public void draw(Canvas canvas) {
